When a load-more request in the order list fails, its page is lost. The next pull asks for the page after it, so ten orders are missing from the middle of the list and nothing says so.

A page should count as loaded only once the list has received its rows. If they never arrive, a later pull should ask for that page again, and the message should name the page that did not load. Repeated pulls while a request is still fresh should not send another one, but should tell the user that the page is still loading.

The page number moves at the wrong moment. Both service calls in the release handler pass pageIndex++, so the counter advances as the argument is evaluated, before the service has done anything. The comment on the field says the same: it is incremented each time a request is posted, whatever its result. The counter therefore records how many requests were sent, while its use as the next page to fetch needs it to record how many pages arrived.

Take a list showing page 1, with pageIndex at 2. The user pulls past 50 pixels, page 2 is requested and pageIndex becomes 3. The connection drops and no rows come. The user pulls again, page 3 is requested and succeeds, and the list now probably shows rows 1 to 10 followed by rows 21 to 30. Nothing in the view remembers that page 2 is missing, and no later pull from the same view asks for it.

The last page is worse off. The header comment says that the store's page count limits loading, so with two pages in total a failed request for page 2 leaves pageIndex at 3, past the limit. From then on the view probably refuses to pull at all, and the tail of the list is out of reach until the screen is opened again.

The view needs some sign that a page arrived. The obvious place is listListener, wrapped so that success and failure pass through the view first. I decide against that. The listener type is shared with the rest of the program, its callbacks carry results the view has no business interpreting, and what each service call counts as a failure would have to be checked separately. A wrapper would also put the view between the activities and their own results.

Another option is a public method that the activities call when a load fails. It is explicit, but it does nothing until every caller uses it, and a caller that forgets it keeps losing pages silently. Both the execution list and the search list set a query type and a listener on this view and nothing more for paging, and I want both of them to benefit as they stand.

The list itself already gives a usable sign. New rows can only appear in a ListView when its adapter announces a change or when a different adapter is set. I override setAdapter, register a DataSetObserver on the adapter that comes in, and treat either event as the arrival of the page if a request is outstanding. The counter then moves in one place, confirmPage, and only while pagePending is true. The first setAdapter call, with page 1, leaves it at 2, because nothing is pending then.

The observer has to be taken off the old adapter before the new one is registered, otherwise a discarded adapter could still confirm pages. Setting the same adapter twice also works, since it is unregistered first and registered once again. I create the observer inside setAdapter instead of in a field initializer because the ListView constructor may itself set an adapter when a layout supplies entries, and at that point the fields of this class are not yet initialised. For the same reason observedAdapter and rowObserver have no initializers that would wipe what was stored.

The observer cannot see a failure, only the absence of rows. A slow request and a failed one look alike, and retrying at once would be harmful: two pulls in quick succession would fetch page 2 twice and probably append it twice. So a request that is still fresh blocks further ones. Within RETRY_DELAY_MS, ten seconds, another pull only shows a short toast that the page is still loading. After that the view assumes the rows are not coming and asks for the same page. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Ten seconds is a compromise. A shorter wait makes a duplicate answer more likely on a slow connection; a longer one leaves the user waiting after a quick failure. The value still has to be checked against the timeout that the service uses. If a late answer does turn up after a retry, the first change confirms the page and the second finds nothing pending, so the counter does not jump, although the rows of that page may then appear twice.

Here is the failing example again under the new rules. At second 0 the user pulls, page 2 is requested, and pageIndex stays at 2. At second 3 another pull is refused with the message that page 2 is still loading. At second 12 a third pull finds the request twelve seconds old, says that page 2 could not be loaded and is being loaded again, and requests page 2. When its rows arrive, pageIndex becomes 3. In the two-page case the counter stays at 2 until that moment, so the last page remains within reach.

The successful case keeps its requests. A pull asks for page 2 with the same ten-row size, the same listener and the same loading text, the rows arrive, and the next pull asks for page 3. What differs is a second pull before page 2 has arrived. Today that sends page 3 straight away, with two answers racing each other; now it waits. I consider that part of the fix, because with overlapping requests a single change in the list could not be matched to a page.

Two situations deserve care. If a listener refreshes the adapter even on failure, or a row changes for an unrelated reason while a request is open, the page is counted as loaded and the view falls back to the skipping it does today, no worse. If an answer comes back with no rows and the adapter is never notified, the same page is asked for again, which seems reasonable for a page the store says exists. An invalidated data set does not count, since it announces no new rows.

The pending flag and the time are set before the service is called. If the service answers from memory and calls the listener directly, the change arrives during that call, and the flag must already be up to be cleared. The request still runs from the runnable posted to the main handler, and adapter notifications also belong on the main thread, so the new fields need no locking. The refusal uses a plain platform Toast because the loading toast would suggest that new work has begun.

A test should set an adapter, trigger a request without changing the rows, and check that a second one inside ten seconds does not reach the service, while one after the delay asks for page 2 again. It should also check that notifyDataSetChanged and a new adapter each move the next request to page 3, that either event without a pending request leaves it at 2, and that a replaced adapter no longer has any effect.

@@ -4,18 +4,24 @@
  * scroll offset. On release it starts springBackRunnable to animate back, and if the pull passed
  * 50 pixels it requests the next page of 10 through PersonalAssertService on the main thread.
  * queryType picks both the service call and the store whose page count limits loading, and
- * listListener receives the results.
+ * listListener receives the results. A page counts as loaded only when the rows of the list change
+ * after the request. Until then further pulls are refused for 10 seconds; a pull after that asks
+ * for the same page again.
  */
 package com.symetor.mbs.personalassert.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.symetor.mbs.personalassert.data.OrderPopupHelper;
 import com.symetor.mbs.personalassert.data.OrderStore;
@@ -106,10 +112,88 @@
 	}
 
 	/**
-	 * Starts at 2 and is used for the next load-more request, then incremented each time a request
-	 * is posted, whatever its result.
+	 * The page that the next load-more request asks for. Starts at 2 and moves on only when the rows
+	 * of the list change after a request, so a page that never arrives is asked for again.
 	 */
 	private int pageIndex = 2;
+
+	/**
+	 * How long an unanswered request holds back further ones. After this the rows are taken as lost
+	 * and a pull asks for the same page again.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	/**
+	 * True from the moment a page is requested until the rows of the list change.
+	 */
+	private boolean pagePending = false;
+	private long requestTime = 0;
+
+	/**
+	 * Left without initializers: the ListView constructor may already call setAdapter, and an
+	 * initializer would wipe what that call stored.
+	 */
+	private ListAdapter observedAdapter;
+	private DataSetObserver rowObserver;
+
+	/**
+	 * Also watches the adapter, because a change of its rows is the sign that a page has arrived.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			rowObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					confirmPage();
+				}
+			};
+			adapter.registerDataSetObserver(rowObserver);
+			// New rows may also be shown through a new adapter.
+			confirmPage();
+		}
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves on to the next page if a request is outstanding; does nothing otherwise.
+	 */
+	private void confirmPage() {
+		if (pagePending) {
+			pagePending = false;
+			pageIndex++;
+		}
+	}
+
+	/**
+	 * Requests the page at pageIndex, unless a request for it is still fresh.
+	 */
+	private void requestPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (pagePending && now - requestTime < RETRY_DELAY_MS) {
+			Toast.makeText(getContext(), "第" + pageIndex + "页仍在加载，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (pagePending) {
+			ToastUtil.showLoadingToast("第" + pageIndex + "页未能加载，正在重新加载...");
+		} else {
+			ToastUtil.showLoadingToast("正在加载更多数据...");
+		}
+
+		// Set before the call, in case the listener is answered during it.
+		pagePending = true;
+		requestTime = now;
+		if (queryType == 1) {
+			PersonalAssertService.getInstance().queryDetailPage(null, pageIndex, 10, listListener);
+		} else {
+			PersonalAssertService.getInstance().queryDetails(OrderPopupHelper.getInstance().getNameMap(), pageIndex, 10, listListener);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -131,16 +215,11 @@
 
 				// 上拉超过 50 像素时加载下一页
 				if (pullDistance > 50) {
-					// Posted to the main looper; each request asks for a page of 10 rows.
+					// Posted to the main looper; requestPage decides whether a request is sent.
 					mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								ToastUtil.showLoadingToast("正在加载更多数据...");
-								if (queryType == 1) {
-									PersonalAssertService.getInstance().queryDetailPage(null, pageIndex++, 10, listListener);
-								} else {
-									PersonalAssertService.getInstance().queryDetails(OrderPopupHelper.getInstance().getNameMap(), pageIndex++, 10, listListener);
-								}
+								requestPage();
 							}
 						});
 				}
